A chart point holds one y value, so a point that stands for a whole hour, day or month can say nothing about how far its readings spread. An average of 95 looks the same whether the readings ran from 60 to 150 or barely moved. Let an entry optionally carry the lowest and highest reading behind its y value, at construction or later, and let that be removed again. Reject a low above its high, or NaN. Entries that differ in this must not be equal, and it should print. Entries without it must behave exactly as today.

The entry today is five fields: an x value, an x label, a y value, a y label and a time. The header comment says that equals, hashCode and toString cover all five, and the y side is one double. Whatever a point summarises, only a single number survives. For one reading that is enough, but for a bucket that gathers many readings the spread is lost before the chart gets a chance to draw it.

Buckets are a real use of this class. The program builds arrays of 24 hour entries with an empty label, a y value of 0.0 or 200.0 and a time of 0, and it builds weekly and monthly points too. Those are places where several readings probably end up behind one point. A low and a high belong on the entry itself, because keeping them in a parallel list would mean matching by index whenever entries are filtered or reordered.

Take an hour bucket with x value 3 whose readings are 60, 75 and 150. Its average is 95.0, and with empty labels and time 0 it prints as ChartEntry(xAxisVal=3, xAxisLabel=, yAxisVal=95.0, yAxisLabel=, time=0). A calm hour with readings from 90 to 100 and the same average gives the same text and the same hash, and it compares equal. With the range in place, the first prints the same up to the time and then ends in yAxisLow=60.0, yAxisHigh=150.0, and the two are no longer equal.

I want the range to be optional, so the absent state needs a representation. NaN is tempting because it keeps primitive doubles, but nothing stops the y value itself from being NaN, and I would rather not give the same value a second meaning next door. Zero is worse, since zero is a legitimate low. Nullable Double fields say plainly that there is no range, and a caller can test the getter for null. If entries are ever written out by a reflective serializer, null is probably also the easier case.

The low and the high only make sense together. If each had its own setter, an entry could hold a low without a high, or pass through a moment where the low exceeds the high while both are being moved. So both fields are private, unlike the public ones beside them, and a single setYAxisRange assigns them as a pair. clearYAxisRange sets both back to null. That leaves exactly two states, and hashCode can rely on this by checking only the low before it reads both.

The check in setYAxisRange is written as a negated low <= high and not as low > high. Every comparison with NaN is false, so low > high would let a NaN through on either side, while the negated form refuses it. A range of 150 to 60 throws IllegalArgumentException, and so does NaN to 60. Equal ends such as 75 to 75 pass, which is right for a bucket with a single reading. The check runs before either assignment, so a refused call leaves the previous range untouched.

I do not require the y value to lie inside the range. The y value is a public mutable field, so such a rule could be broken right after it was checked, and it would also force an order on callers who fill in the average and the range separately. The y value might be a total and not an average, in which case it rightly sits above the highest reading. The doc comment states this, so nobody assumes a guarantee that is not there.

For construction I prefer a second constructor with two more doubles over widening the current one. Existing code calls the constructor with five arguments, and that has to keep compiling and keep producing an entry with no range. The longer constructor delegates to the five-argument one and then goes through setYAxisRange, so the same validation applies on both routes. The no-argument constructor needs nothing, because its delegation leaves the two new fields null.

Equality has to include the range, otherwise the calm hour and the wild hour above would still count as one point. Objects.equals handles the null cases: two entries without a range match on that part, and one with a range never matches one without. For two present values it falls to Double.equals, which treats 0.0 and -0.0 as different. That agrees with Double.hashCode, so equal entries still hash alike.

The hash needs more care. Folding in two zeros for a missing range would still multiply the earlier result by 31 twice, and almost every plain entry with a nonzero hash would get a new one. So I fold the range in only when it is set. The empty entry keeps its hash of 0. An otherwise empty entry with the range 0.0 to 0.0 also hashes to 0, yet it is not equal to the plain one; that is an ordinary collision and harmless.

The printed form follows the same rule: the range appears after the time only when there is one, so the text for a plain entry stays as it is character for character. Three comments would otherwise go stale. The header speaks of five fields, the y label's note contrasts it with the other four, and the hash comment describes folding five hashes into 0 for an empty entry. Each needs rewording so that it stays true with the range present.

A test should pin both sides. For a plain entry it should fix the exact text, the hash of 0 for the no-argument form, and null from both getters. For a ranged one it should check the text with 60.0 and 150.0, inequality against the same entry without a range, and a return to equality and the same hash after clearing. It should also confirm that a reversed pair and a NaN on either side throw, and that a range set earlier survives the refused call.

@@ -1,8 +1,10 @@
 /*
  * A mutable chart point with an integer x value, a double y value, a label for each axis and a
- * timestamp. Every field except the y-axis label can be changed after construction, and equals,
- * hashCode and toString cover all five fields. Because equals and hashCode depend on mutable
- * fields, an entry changed while it sits in a hash-based collection can no longer be found there.
+ * timestamp. A point that sums up several readings can also carry the lowest and highest of them as
+ * an optional y range. Every field except the y-axis label can be changed after construction, and
+ * equals, hashCode and toString cover every field. An entry without a y range hashes and prints as
+ * its five basic fields alone. Because equals and hashCode depend on mutable fields, an entry
+ * changed while it sits in a hash-based collection can no longer be found there.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
  * @property yAxisVal The value for the Y-axis.
  * @property yAxisLabel The label for the Y-axis.
  * @property time The timestamp for the data point.
+ * @property yAxisLow The lowest reading behind the Y-axis value, or null without a y range.
+ * @property yAxisHigh The highest reading behind the Y-axis value, or null without a y range.
  */
 public final class ChartEntry2 {
    public int xAxisVal;
@@ -26,12 +30,20 @@
    public String xAxisLabel;
    public double yAxisVal;
    /**
-    * Final and without a setter, so the y-axis label is fixed at construction, unlike the other
-    * four fields.
+    * Final and without a setter, so the y-axis label is fixed at construction, unlike every other
+    * field.
     */
    @NotNull
    public final String yAxisLabel;
    public long time;
+   /**
+    * The y range. Either both ends are null or both are set, so they are private and change only
+    * together.
+    */
+   @Nullable
+   private Double yAxisLow;
+   @Nullable
+   private Double yAxisHigh;
 
    public ChartEntry2(int xAxisVal, @NotNull String xAxisLabel, double yAxisVal, @NotNull String yAxisLabel, long time) {
       this.xAxisVal = xAxisVal;
@@ -39,6 +51,18 @@
       this.yAxisVal = yAxisVal;
       this.yAxisLabel = yAxisLabel;
       this.time = time;
+   }
+
+   /**
+    * Creates an entry that also carries the lowest and highest reading behind its y value.
+    *
+    * @throws IllegalArgumentException if yAxisLow is above yAxisHigh or either is NaN
+    */
+   public ChartEntry2(
+      int xAxisVal, @NotNull String xAxisLabel, double yAxisVal, @NotNull String yAxisLabel, long time, double yAxisLow, double yAxisHigh
+   ) {
+      this(xAxisVal, xAxisLabel, yAxisVal, yAxisLabel, time);
+      this.setYAxisRange(yAxisLow, yAxisHigh);
    }
 
    public ChartEntry2() {
@@ -90,16 +114,25 @@
       if (!Objects.equals(this.yAxisLabel, entry.yAxisLabel)) {
          return false;
       }
-      return this.time == entry.time;
+      if (this.time != entry.time) {
+         return false;
+      }
+      // Two missing y ranges are equal, and a missing one never equals one that is set.
+      return Objects.equals(this.yAxisLow, entry.yAxisLow) && Objects.equals(this.yAxisHigh, entry.yAxisHigh);
    }
 
    @Override
    public int hashCode() {
-      // Folds the five field hashes with multiplier 31, so an entry with all zero values and empty
-      // labels hashes to 0. Int overflow simply wraps, and both labels must be non-null or
-      // hashCode throws.
-      return (((this.xAxisVal * 31 + this.xAxisLabel.hashCode()) * 31 + Double.hashCode(this.yAxisVal)) * 31 + this.yAxisLabel.hashCode()) * 31
+      // Folds the five basic field hashes with multiplier 31, so an entry with all zero values,
+      // empty labels and no y range hashes to 0. Int overflow simply wraps, and both labels must be
+      // non-null or hashCode throws.
+      int result = (((this.xAxisVal * 31 + this.xAxisLabel.hashCode()) * 31 + Double.hashCode(this.yAxisVal)) * 31 + this.yAxisLabel.hashCode()) * 31
          + Long.hashCode(this.time);
+      // Folded in only when set, so that entries without a y range keep the plain hash.
+      if (this.yAxisLow != null) {
+         result = (result * 31 + this.yAxisLow.hashCode()) * 31 + this.yAxisHigh.hashCode();
+      }
+      return result;
    }
 
    public final void setXAxisLabel(@NotNull String xAxisLabel) {
@@ -114,10 +147,41 @@
       this.yAxisVal = yAxisVal;
    }
 
+   @Nullable
+   public final Double getYAxisLow() {
+      return this.yAxisLow;
+   }
+
+   @Nullable
+   public final Double getYAxisHigh() {
+      return this.yAxisHigh;
+   }
+
+   /**
+    * Sets the lowest and highest reading behind the y value. The y value itself stays as it is and
+    * need not lie between them.
+    *
+    * @throws IllegalArgumentException if low is above high or either is NaN
+    */
+   public final void setYAxisRange(double low, double high) {
+      // Negated so that a NaN on either side is refused too.
+      if (!(low <= high)) {
+         throw new IllegalArgumentException("Invalid y range: " + low + " to " + high);
+      }
+      this.yAxisLow = low;
+      this.yAxisHigh = high;
+   }
+
+   public final void clearYAxisRange() {
+      this.yAxisLow = null;
+      this.yAxisHigh = null;
+   }
+
    @Override
    @NotNull
    public String toString() {
+      String range = this.yAxisLow != null ? ", yAxisLow=" + this.yAxisLow + ", yAxisHigh=" + this.yAxisHigh : "";
       return "ChartEntry(xAxisVal=" + this.xAxisVal + ", xAxisLabel=" + this.xAxisLabel + ", yAxisVal=" + this.yAxisVal
-         + ", yAxisLabel=" + this.yAxisLabel + ", time=" + this.time + ")";
+         + ", yAxisLabel=" + this.yAxisLabel + ", time=" + this.time + range + ")";
    }
 }
